Paragraph spacing in the reader cannot be adjusted safely. The spacing ratio and the paragraph group size are only public fields. Changing the ratio directly leaves the computed paragraph padding stale until some unrelated setting happens to recompute the layout. A bad value such as a negative ratio or a zero group size is accepted silently. Paragraph spacing should be a proper, validated layout option that takes effect immediately.

Paragraph spacing comes from two values. `pageSegmentPaddingRatio` (half by default) is multiplied by the line height in `computeSegmentPadding` to give `pageSegmentPadding`. `pageSegmentCount` (2 by default) sets how many paragraph ends form a group in the line budget. Both are plain public fields. Every other layout input except `barHeight` (height, width, font size, padding, top and bottom bands, line padding) has a setter that ends in `updateLayout`, so the derived numbers always match. The ratio has none. With a line height of 48, the padding is 48 × 0.5 = 24. If the ratio is then assigned 0.25, `pageSegmentPadding` stays 24 until, for example, the font size is changed. Only then does it become 12. The page budget in `DrawTextBean` reads `getPageSegmentPadding()`, so the user would see the old spacing for a while.

I want a setter for the ratio and one for the group size, placed next to the other layout setters and following their pattern. The ratio setter reruns `updateLayout`. Strictly, only `computeSegmentPadding` depends on the ratio, and `computeLines` does not. Calling the same method as every sibling setter keeps a single rule for this class: any layout input change recomputes everything. `computeLines` is cheap, so I prefer that over a special case. The group size affects no derived field here, so its setter only stores the value. The caller that compares its paragraph state against `getPageSegmentCount()` presumably reads it on each page.

Validation is the other half. A negative ratio would make `pageSegmentPadding` negative and pull paragraphs into each other. A NaN ratio would turn the padding into NaN and poison the vertical offset that `DrawTextBean` adds per paragraph. I clamp both cases to 0, which means no extra paragraph spacing. Positive ratios above 1 stay allowed because generous spacing is a legitimate choice. For the group size, a value below 1 would probably never match the paragraph state counter that `DrawTextBean` keeps, so the extra line would never be charged. I clamp it to at least 1.

Nothing existing changes behaviour. The fields stay public with the same names and defaults, so code that reads them or `getPageSegmentCount()` keeps working. The constructor does not touch these values, so a freshly built object still has a ratio of one half and a count of 2. I also update the field comment for the ratio to point out that it should be set through the setter so the padding stays current.

A test should check these cases. After a ratio of 0.25 with a line height of 48, `getPageSegmentPadding()` returns 12 at once. A ratio of -1 or NaN yields 0. A group size of 0 or -3 reads back as 1, while 3 reads back as 3. Setting the ratio leaves `getLineCount()` unchanged.

@@ -100,7 +100,8 @@
 	public float batteryInnerW, batteryInnerH;
 	public float pageSegmentPadding;
 	/**
-	 * Paragraph padding is this fraction of one line height, half by default.
+	 * Paragraph padding is this fraction of one line height, half by default. Change it through
+	 * setPageSegmentPaddingRatio so pageSegmentPadding is recomputed at once.
 	 */
 	public  float pageSegmentPaddingRatio = 1.0f / 2;
 
@@ -189,6 +190,22 @@
 
 	public void setPageTopHeight(final int pageTopHeight) {
 		this.pageTopHeight = pageTopHeight;
+		updateLayout();
+	}
+
+	public void setPageSegmentCount(final int pageSegmentCount) {
+		// A group needs at least one paragraph end; smaller values fall back to 1.
+		this.pageSegmentCount = Math.max(1, pageSegmentCount);
+	}
+
+	public void setPageSegmentPaddingRatio(final float ratio) {
+		// Negative or NaN ratios would pull paragraphs together or break the offsets, so they
+		// mean no extra paragraph spacing. updateLayout then recomputes pageSegmentPadding.
+		if (Float.isNaN(ratio) || ratio < 0) {
+			this.pageSegmentPaddingRatio = 0;
+		} else {
+			this.pageSegmentPaddingRatio = ratio;
+		}
 		updateLayout();
 	}
 
